The minimum time between two interstitials is fixed by the screen config, with 500 ms when the config gives none, and the "start" screen is always exempt. Code that requests a show cannot influence this. An ad the user asked for explicitly can therefore be refused as too soon, and a flow that needs more spacing cannot ask for it. Let the requester of a single show either waive the interval or demand a longer one, including on the start screen. Requests that say nothing must behave as today. The debug log for a refused show should also state the minimum that applied.

The interval check takes the minimum it applies from two sources: the screen name and `interDetail.timeShow`. If `screen` is anything but "start", it computes the time since `manager.lastShowTime` and compares it with `timeShow`, or with 500 when `timeShow` is null. Apart from `screen` and `manager`, the constructor has no parameter that bears on this, so whoever creates a `ShowInterstitialAction` gets the configured spacing whatever the reason for the show.

That is too rigid in both directions. A show the user triggers on purpose can come shortly after another ad and is then refused with `SHOW_ADS_FAST`. Conversely, a flow that wants calmer pacing for one particular show can only get it by changing `timeShow`, which affects every show on that screen. On the start screen even that does not help, because the condition skips the check before `timeShow` is read.

I want the choice to belong to a single show, so the constructor is the right place for it. Changing `manager.lastShowTime` before a show could force a similar result, but that value is held by the manager and other code probably reads it too, so I don't want one request to rewrite it. A new field in the screen config would be wrong for another reason: it would again apply to every show on the screen rather than to one request.

A plain nullable `Long` parameter would be the smallest form, but it reads badly. Null would have to mean "use the config", zero would have to mean "no check", and it would be unclear whether a positive number replaces the configured interval or only raises it. A small sealed class, `ShowIntervalRule`, gives each case a name: `ScreenConfig`, `Skip` and `AtLeast(millis)`. The `when` that evaluates it is exhaustive, so a later fourth rule cannot be forgotten there.

`AtLeast` takes the larger of the requested and the configured interval. The configured value is a floor that somebody chose for the screen, and a caller asking for more spacing should not shorten it by accident. If `timeShow` is 60000 and a caller passes `AtLeast(30000)`, the minimum stays 60000. A caller who really wants to ignore the configured interval has `Skip`, which says so openly at the call site.

The start screen needs a decision of its own. Under `ScreenConfig` it keeps its exemption, since `requiredInterval` returns null there and the check does not run. Under `AtLeast` the caller has asked for spacing explicitly, so ignoring the request because of the screen name would be surprising. In that case the screen contributes nothing and the requested value alone applies. `timeShow` on the start screen remains unused under every rule, as it is now.

Take `lastShowTime` 10000 and a screen other than "start" without a `timeShow`. At a current time of 10300 the difference is 300, which is below 500, so the present code reports `SHOW_ADS_FAST`. The new code does the same under `ScreenConfig`, while under `Skip` it gets past the interval check. At a current time of 12000 the difference is 2000, so the present code passes. With `AtLeast(30000)` the minimum becomes 30000 and the show is refused, and the same holds on the start screen, where today nothing is compared at all.

Some boundary values deserve a thought. The comparison stays strict, so a difference exactly equal to the minimum still passes. A negative `millis` has no effect on an ordinary screen, unless the configured interval is lower still, because the larger value wins; on the start screen it is lifted to 0. A minimum of 0 still refuses a show when the difference is negative, which happens if the wall clock has been set back since the last show. Only `Skip`, or the default rule on the start screen, avoids the comparison entirely.

The new constructor parameter comes last and defaults to `ShowIntervalRule.ScreenConfig`, so Kotlin code that creates the action with the existing six arguments still compiles and gets the same interval decision. The option only becomes reachable for app code once whatever creates the action passes a rule through. That is probably the manager, and it still has to be checked; I leave it out because this step is about making the action able to honour the request.

Two smaller things follow. The minimum can now come from the config, the fallback or the caller, so the debug message for a refused show gains the value that was applied; otherwise the last and current times alone would not explain the refusal. The rest of that message keeps its wording. The comments also need care: the description at the top should mention that the interval can be adjusted for one show, and the one beside the check should tie its worked example to the default rule. The "start" literal and the 500 fallback move into named constants next to the function that uses them.

A test should pin the default rule first: refusal at a difference of 300 without a `timeShow`, a pass at exactly 500, and no refusal on the start screen. Then it should cover `Skip` at 300, `AtLeast(30000)` at 2000 on both an ordinary screen and the start screen, and `AtLeast(30000)` against a `timeShow` of 60000 to show that the configured value wins. It is also worth asserting that a refusal under `AtLeast` still reaches the listener as `SHOW_ADS_FAST`, since listeners may react to that code. Because the check reads `System.currentTimeMillis()` directly, the test would have to set `lastShowTime` relative to the current time and leave some margin, except for the exact boundary, which needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Runs gate checks before showing an interstitial for a screen, then hands off to
  * InterstitialAdLauncher. The checks run in order: premium state, another ad showing, screen
- * config present and enabled, minimum interval since the last show, and the frequency gate. The
+ * config present and enabled, minimum interval since the last show (a caller can raise or waive
+ * it for one show through ShowIntervalRule), and the frequency gate. The
  * first check that fails reports its error code and stops the run. After the pre_show event,
  * failures go through the callback wrapper rather than the raw listener. The launch uses one of
  * two listeners, depending on whether a loading dialog is configured.
@@ -22,13 +23,32 @@
 import config.RemoteConfig
 import kotlin.jvm.internal.Ref
 
+/**
+ * Decides which minimum interval since the last show applies to a single interstitial. Only the
+ * interval check looks at the rule.
+ */
+internal sealed class ShowIntervalRule {
+    /** Uses the interval from the screen config, and none on the start screen. */
+    object ScreenConfig : ShowIntervalRule()
+
+    /** Waives the interval, e.g. for a show the user asked for explicitly. */
+    object Skip : ShowIntervalRule()
+
+    /**
+     * Requires at least [millis] since the last show, on the start screen too. A longer interval
+     * in the screen config still wins.
+     */
+    class AtLeast(val millis: Long) : ShowIntervalRule()
+}
+
 internal class ShowInterstitialAction(
     private val listener: AdsListener?,
     private val manager: AdsManager,
     private val screen: String,
     private val config: TimedAdCallback?,
     private val activity: Activity,
-    private val showLoading: Boolean
+    private val showLoading: Boolean,
+    private val intervalRule: ShowIntervalRule = ShowIntervalRule.ScreenConfig
 ) {
     suspend fun run() {
         if (!PremiumChecker.isPremium()) {
@@ -62,14 +82,15 @@
 
         val currentTime = System.currentTimeMillis()
 
-        // The start screen skips the interval check. Otherwise, with lastShowTime 10000, a current
-        // time of 10300 and no timeShow, 300 < 500 gives SHOW_ADS_FAST.
-        if (screen != "start") {
+        // Under the default rule the start screen skips the interval check. On other screens, with
+        // lastShowTime 10000, a current time of 10300 and no timeShow, 300 < 500 gives
+        // SHOW_ADS_FAST.
+        val minTimeShow = requiredInterval(interDetail.timeShow)
+        if (minTimeShow != null) {
             val timeDiff = currentTime - manager.lastShowTime
-            val minTimeShow = interDetail.timeShow ?: 500L
             if (timeDiff < minTimeShow) {
                 safeListener.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
-                manager.showLogD("showInterstitialAd") {"screen=$screen, block multi show ad, last=${manager.lastShowTime}, current= $currentTime"}
+                manager.showLogD("showInterstitialAd") {"screen=$screen, block multi show ad, last=${manager.lastShowTime}, current= $currentTime, min=$minTimeShow"}
                 return
             }
         }
@@ -108,4 +129,27 @@
             )
         }
     }
+
+    // Returns the minimum time since the last show in milliseconds, or null when the interval
+    // check does not apply to this show.
+    private fun requiredInterval(configured: Long?): Long? {
+        val screenInterval = if (screen == START_SCREEN) {
+            null
+        } else {
+            configured ?: DEFAULT_SHOW_INTERVAL
+        }
+
+        return when (intervalRule) {
+            ShowIntervalRule.ScreenConfig -> screenInterval
+            ShowIntervalRule.Skip -> null
+            is ShowIntervalRule.AtLeast -> maxOf(intervalRule.millis, screenInterval ?: 0L)
+        }
+    }
+
+    private companion object {
+        const val START_SCREEN = "start"
+
+        // Applies when the screen config has no timeShow.
+        const val DEFAULT_SHOW_INTERVAL = 500L
+    }
 }
